In the Fit dialog, the R-group list remembers its selection only by row. When the sketch's R-groups change while the dialog is open, the highlight can slide to a different R-group, and Apply zooms to the wrong one. Apply also works only if the displayed label is one character followed by a number.

The chosen R-group should stay chosen while it exists, wherever its row moves, and Apply should not depend on the label's wording. If the chosen R-group has been removed, Apply should update the list instead of zooming. With no row highlighted, Apply should do nothing.

The R-group list in this dialog is a list of bare strings. Each row is whatever getRgroupDisplayLabel returns for index i, and nothing else about the R-group is kept. Two parts of the code then need to know which R-group a row stands for, and each reconstructs it in its own way: the refill uses the row number, and Apply takes the label text apart. Both reconstructions are weak, and they share one cause, which is that the row has no identity of its own.

The refill is the more serious of the two, because it can go wrong in ordinary use. The list is refilled by show() and whenever the mouse enters the dialog, so that it follows changes in the sketch. At that point the code reads getSelectedIndex, clears the model, adds the current labels and selects the same index again if it still fits. That is only right when the R-groups before the chosen one are the same as before.

Take a sketch with R-groups whose ids are 2, 5 and 7, labelled R2, R5 and R7, with R5 highlighted at row 1. The user deletes R2 in the sketch and moves the mouse back to the dialog. The labels are now R5 and R7, the saved index is 1, and 1 is less than the new size of 2, so row 1 is selected again. Row 1 is now R7. The user never chose R7, yet Apply zooms to it.

With the id kept in the row, the same sequence behaves as expected. The refill remembers the selected entry, whose id is 5, and while it adds the new rows it notices that the entry at row 0 has id 5. Row 0 is selected, R5 stays highlighted and Apply fits R5. The highlight moves on screen, but the choice does not.

The second weakness is in Apply. It takes the string at the selected index, drops the first character and hands the rest to Long.parseLong. For R5 that gives 5, which getRgroupIndex then looks up. The string is a display label, though, and its format is the business of whoever draws it. If it ever reads R5 with a space and a remark behind it, parseLong throws a NumberFormatException out of the action handler and no zoom happens. The id is available from getRgroupId when the row is built, so there is no reason to recover it from text.

So I want each row to carry the id next to the label. A small private static class with two final fields is enough, and its toString returns the label. The default list renderer draws a row through toString, so the dialog keeps showing the same texts and no custom renderer is needed. The list model is private to this class, so nothing outside it can be relying on the rows being strings.

I considered a parallel array of ids beside the model, since rows are filled in index order. It would work, but the array and the model would have to be kept in step by hand, which is the sort of arrangement that produced the present problem. Storing the MoleculeGraph members in the row is worse still: they could be stale by the time Apply is pressed, whereas an id can be resolved against the current graph. Matching the old selection by label would fix the shift but would keep the meaning tied to the text.

Apply should still look the id up at the moment it is pressed. The dialog is modeless and the refill hangs on the mouse entering, so someone who edits the sketch and then triggers Apply from the keyboard may be acting on an old list. The existing getRgroupIndex does that lookup and returns -1 when nothing matches, and I can keep using it unchanged.

That -1 needs handling. At present it goes straight into getRgroupMemberCount, which probably throws for a negative index. If the chosen R-group has disappeared, there is nothing correct to zoom to, so I refill the list and stop. The order matters: the entry is read and resolved before any refill, because a refill at the start of Apply could move the highlight to a substitute row and then zoom to something the user did not pick. This way the user sees the updated list and presses Apply again if the new highlight suits them.

There is also the case of a non-empty list with no row highlighted, which a user can reach by ctrl-clicking the selected row. Today getSelectedIndex returns -1, the model is asked for element -1, and that throws an ArrayIndexOutOfBoundsException. Since getSelectedValue returns null when nothing is selected, a single null check covers both this case and the empty list, which already leads to no action.

When the remembered id is no longer among the R-groups, the refill still has to decide on a row. I keep the present rule there: the old row number if it fits, otherwise row 0. With ids 2 and 5, row 1 highlighted and id 5 deleted, the saved index 1 no longer fits a list of size 1, so row 0 is taken, as it is now. The first time the dialog is shown nothing is selected, and row 0 is chosen as before. An empty model still leaves nothing selected.

Because the selected row can now move, it can also move out of view; the list is set to show five rows. I scroll to the selection, but only when its row differs from the earlier one. Doing it on every refill would pull the list back to the highlight each time the mouse enters, which would annoy anyone who has scrolled down to look for another entry. On the first show the row goes from -1 to 0, and scrolling to the top is harmless.

The zoom itself keeps its arguments. fitFragment still gets false, the array of member graphs and the id narrowed to int, and for a label such as R5 the id is the same number as before, since the parsed value was already required to equal a getRgroupId value. I move this into its own method because the branch in actionPerformed is deeply nested and now has two early exits. The comments that describe rows as labels, parsing as the way back to an id, or getSelectedIndex as the source of the choice all become false, so they are reworded along with the code.

A test should drive the dialog with a molecule whose R-groups can be changed between refills. It should pin down that deleting an R-group ahead of the chosen one keeps the same id selected, that deleting the chosen one falls back to the old row or to row 0, and that a label with extra text still leads to the right id in fitFragment. Two more cases matter: Apply on an R-group deleted since the last refill must not call fitFragment and must leave the list updated, and Apply with the selection cleared must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a modeless dialog that asks the sketch panel to zoom onto the current selection, the
  * scaffold (root graph) of an R-group molecule, or the members of one chosen R-group. Three radio
- * buttons pick the target and enable the R-group list only for the last choice. The list holds
- * display labels read from the editor's main molecule graph and is refilled by show() and whenever
- * the mouse enters the dialog. Apply reads the radio state and list selection and calls
+ * buttons pick the target and enable the R-group list only for the last choice. The list shows
+ * display labels read from the editor's main molecule graph, each row also keeping the id of its
+ * R-group, and is refilled by show() and whenever the mouse enters the dialog. The chosen R-group
+ * stays selected across a refill. Apply reads the radio state and list selection and calls
  * fitFragment; Close only hides the dialog, so the same instance can be shown again.
  */
 package beldetia.marvin.common.swing.modules;
@@ -59,8 +60,8 @@
     private JRadioButton rgroupDefinitionButton;
     private JList list;
     /**
-     * Rows are R-group display labels in R-group index order; Apply turns the selected label back
-     * into an id.
+     * Rows are RgroupEntry objects in R-group index order; Apply and the refill identify an R-group
+     * by the id in its entry, never by its row or label.
      */
     private final DefaultListModel listModel; 
     /**
@@ -78,6 +79,27 @@
             System.err.println("Fit.properties not found");
         }
         RESOURCES = rc;
+    }
+
+    /**
+     * One row of the R-group list: the id that identifies the R-group and the label shown for it.
+     */
+    private static class RgroupEntry {
+        private final long id;
+        private final String label;
+
+        RgroupEntry(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * The list draws its rows with this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     public Fit(SketchPanel sketchPanel) {
@@ -189,7 +211,7 @@
 
         //R-group definitiontol
         list = new JList(listModel);
-        // Single selection because Apply resolves exactly one R-group from getSelectedIndex().
+        // Single selection because Apply resolves exactly one R-group from the selected entry.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(5);
         
@@ -282,26 +304,7 @@
                         if (molg instanceof RgMoleculeGraphIface) {
                             RgMoleculeGraphIface rgmol = (RgMoleculeGraphIface) molg;
 
-                            if (!listModel.isEmpty()) {
-                                String rs = (String) listModel.get(list.getSelectedIndex());
-                                // The first character is dropped and the rest parsed as the
-                                // R-group id, e.g. a label whose remainder is "2" gives id 2; any
-                                // other remainder makes parseLong throw NumberFormatException.
-                                rs = rs.substring(1);
-                                final long id = Long.parseLong(rs);
-                                // The id is mapped back to an index, each member graph of that
-                                // R-group is collected, and the id, narrowed to int, goes to
-                                // fitFragment with them.
-                                final int index = this.getRgroupIndex(rgmol, id);
-                                final int m = rgmol.getRgroupMemberCount(index);
-                                final MoleculeGraph[] mg = new MoleculeGraph[m];
-                                for (int j = 0; j < m; j++) {
-                                    mg[j] = rgmol.getRgroupMemberG(index, j);
-                                }
-                                if (this.sketchPanel != null) {
-                                    this.sketchPanel.fitFragment(false, mg, (int) id);
-                                }
-                            }
+                            this.fitRgroup(rgmol);
                         }
                     }
 
@@ -343,6 +346,38 @@
     }
 
     /**
+     * Zooms onto the members of the R-group selected in the list; does nothing when no row is
+     * selected.
+     */
+    private void fitRgroup(RgMoleculeGraphIface rgmol) {
+        final RgroupEntry entry = (RgroupEntry) list.getSelectedValue();
+        if(entry == null) {
+            return;
+        }
+
+        // The id is resolved against the current graph, since the sketch may have changed after
+        // the list was filled.
+        final int index = this.getRgroupIndex(rgmol, entry.id);
+        if(index == -1) {
+            // The chosen R-group is gone. The refill may select another row, so the zoom is left
+            // to the next Apply instead of fitting something the user did not pick.
+            refreshRGroupDefinitionList();
+            return;
+        }
+
+        // Each member graph of the R-group is collected, and the id, narrowed to int, goes to
+        // fitFragment with them.
+        final int m = rgmol.getRgroupMemberCount(index);
+        final MoleculeGraph[] mg = new MoleculeGraph[m];
+        for(int j = 0; j < m; j++) {
+            mg[j] = rgmol.getRgroupMemberG(index, j);
+        }
+        if(this.sketchPanel != null) {
+            this.sketchPanel.fitFragment(false, mg, (int) entry.id);
+        }
+    }
+
+    /**
      * Listens to events of the list of R-group definitions
      */
     @Override
@@ -350,9 +385,10 @@
     }
 
     private void rgroupList(MDocument document) {
-        // The old selection is read before the model is cleared so it can be restored by index
-        // after refilling.
+        // Both are read before the model is cleared: the entry's id finds the same R-group again
+        // after refilling, and the row is the fallback when that R-group no longer exists.
         int selection = list.getSelectedIndex();
+        RgroupEntry selected = (RgroupEntry) list.getSelectedValue();
         MoleculeGraph molg = null;
         if(document != null) {
             molg = document.getMainMoleculeGraph();
@@ -374,21 +410,31 @@
                 listModel.clear();
             }
 
+            int row = -1;
             for(int i = 0; i < rgNumber; i++) {
-                String rgLabel = rgmol.getRgroupDisplayLabel(i);
-                listModel.addElement(rgLabel);
-            }
-            // The old index is restored when it still fits; otherwise, including when nothing was
-            // selected, row 0 is chosen, e.g. index 3 with only 2 R-groups selects row 0. An empty
-            // model leaves nothing selected.
+                RgroupEntry entry = new RgroupEntry(rgmol.getRgroupId(i),
+                        rgmol.getRgroupDisplayLabel(i));
+                listModel.addElement(entry);
+                if(row == -1 && selected != null && entry.id == selected.id) {
+                    row = i;
+                }
+            }
+            // The R-group selected before stays selected, wherever its row is now. If it is gone,
+            // the old index is kept when it still fits; otherwise, including when nothing was
+            // selected, row 0 is chosen. An empty model leaves nothing selected.
             if(!listModel.isEmpty()) {
-                if(selection != -1 && selection < listModel.getSize()) {
-                    if(selection >= 0 && selection < listModel.getSize()) {
-                        list.setSelectedIndex(selection);
+                if(row == -1) {
+                    if(selection != -1 && selection < listModel.getSize()) {
+                        row = selection;
                     }
-                }
-                else {
-                    list.setSelectedIndex(0);
+                    else {
+                        row = 0;
+                    }
+                }
+                list.setSelectedIndex(row);
+                // Scrolled only when the row moved, so a plain refill keeps the user's position.
+                if(row != selection) {
+                    list.ensureIndexIsVisible(row);
                 }
             }
         }
